When an export unit already exports a find query or an aggregate and the user hands its source field a collection from the connection tree, the unit silently becomes an export of the whole collection and the query is gone. Moving a query to another collection is a common reason to pick a node there. Please let the user choose between keeping the query on the new collection and exporting the whole collection; dismissing the choice must not lose the query. Other nodes, units without a query, and the refusal to export a collection onto itself should behave as today.

The tree path ends in a call to applySource with newSource exactly as it was converted from the node. Nothing at that point looks at what the unit holds already. If the unit carries a TextSource with a filter, or a ScriptSource2 with a pipeline, and the node is a collection, a plain CollectionExportSource is handed on and the query settings have no way to travel with it. The user is never told that the query is being dropped.

The need is a decision only the user can make. Picking a collection can mean "run my query over there" or "forget the query, export everything", and the node looks the same in both cases. Always keeping the query would take away a result people can get today, so I want a question with two named buttons instead of a silent new rule. JFace, which this class already uses, has MessageDialog, and its constructor accepts custom button labels, so "Keep query" and "Export whole collection" can say what happens.

I put the question between the format check and applySource, in a method that takes the picked source and returns the one to apply. The alternative is an extra flag on applySource, but that would push a tree-only matter into code shared with the wizard, where the user picks the kind of source deliberately. With a method in front, applySource simply receives either the collection source or a query source aimed at the new location. I expect it to handle the latter just as it does when the wizard supplies a query source; what it reports to the listener in that case should be checked once.

Take a unit with a TextSource on shop.orders whose filter is {status: "open"}, and a node for archive.orders. Under the present call, applySource gets a CollectionExportSource for archive.orders and the filter is not part of it. Under the new call the question appears. "Keep query" yields a TextSource on archive.orders with the same filter, projection, sort, skip, limit, collation and hint, while "Export whole collection" yields the same CollectionExportSource as now. A ScriptSource2 unit works alike, carrying its pipeline and aggregate options over.

The same-collection refusal needs care. applySource refuses a source when it is a CollectionExportSource and matches the collection target. A query source built for that same collection may not pass through that check, so keeping the query could open a route to something the tree path refuses today. I therefore test for the target before asking: if the picked collection is the target, the method returns it untouched and applySource shows its existing error. The user also avoids answering a question whose answer cannot matter. Both spots need the same comparison, so it moves into one small method, and applySource keeps its outer condition as it is.

Closing the dialog deserves a deliberate choice. MessageDialog returns the index of the pressed button, and a default code when the window is closed without one. Only index 1 replaces the query, so Escape or the close button keeps it, and the first button is also the default. I considered a third button that cancels the whole change, but by this point a tabular format may already have stored new scan settings on the unit, so cancelling here would leave it half changed. Keeping the query is the outcome that destroys nothing.

Everything outside this case stays quiet. If the current source is neither a ScriptSource2 nor a TextSource, or the picked source is not a CollectionExportSource, the method returns its argument before any dialog is created, so databases and other kinds of source go on as before. The scan flag is computed from the same expression. The constructors keep their signatures, so the general export panel and the Excel options panel, which both build this composite, need no change.

Tests should pin down the source that ends up on the unit. With a filtered TextSource and a picked collection, they should cover each button and a closed dialog, then repeat the keep case for a pipeline. One case should pick the target collection of a collection export and expect the existing error with no question first. Another should start from a plain collection source and expect no question at all.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.window.Window;
@@ -279,7 +280,10 @@
                                     // Example: a CSV unit whose scan page returns a mode other
                                     // than DO_NOT_SCAN gets scanChanged true, while JSON keeps
                                     // scanMode null and gets false.
-                                    applySource(node.getConnection(), newSource, scanMode != null && scanMode != ScanMode.DO_NOT_SCAN);
+                                    // A collection picked for a query source may take over the
+                                    // query, so the user is asked first.
+                                    applySource(node.getConnection(), offerToKeepQuery(newSource),
+                                            scanMode != null && scanMode != ScanMode.DO_NOT_SCAN);
                                 }
                                 else {
                                     MessageDialogs.showError(getShell(), "Invalid export source", errStr);
@@ -337,6 +341,53 @@
     }
 
     /**
+     * Lets the user keep the unit's current query when a collection is picked in the tree. Returns
+     * the picked source itself when there is no query to keep, when the user drops the query, or
+     * when applySource will refuse the collection anyway.
+     */
+    private ExportSource offerToKeepQuery(ExportSource source) {
+        ExportSource current = exportUnit.getSource();
+        boolean hasQuery = current instanceof ScriptSource2 || current instanceof TextSource;
+
+        if (!hasQuery || !(source instanceof CollectionExportSource)) {
+            return source;
+        }
+
+        if (exportUnit.getTargetSettings().isCollection() && isTargetCollection((CollectionExportSource) source)) {
+            return source;
+        }
+
+        MessageDialog question = new MessageDialog(getShell(), "Change source", null,
+                "This export unit exports the result of a query. Keep the query and run it on the selected collection?",
+                MessageDialog.QUESTION, new String[] { "Keep query", "Export whole collection" }, 0);
+
+        // Only the second button drops the query; closing the dialog keeps it.
+        if (question.open() == 1) {
+            return source;
+        }
+
+        if (current instanceof ScriptSource2) {
+            ScriptSource2 query = (ScriptSource2) current;
+            return new ScriptSource2(source.getConnectionId(), source.getDatabaseName(),
+                    source.getCollectionName(), query.getPipeline(), query.getAggregateOptions());
+        }
+
+        TextSource query = (TextSource) current;
+        return new TextSource(source.getConnectionId(), source.getDatabaseName(), source.getCollectionName(),
+                query.getFilter(), query.getProjection(), query.getSort(),
+                query.getSkip(), query.getLimit(), query.getCollation(),
+                query.getHint());
+    }
+
+    /**
+     * Call this only when the unit has a collection target.
+     */
+    private boolean isTargetCollection(CollectionExportSource source) {
+        ExportTarget target = exportUnit.getTargetSettings().getCollectionTarget();
+        return source.isSameCollection(target.getConnectionId(), target.getDatabaseName(), target.getCollectionName());
+    }
+
+    /**
      * Replaces the unit's source and tells the listener. scanChanged is passed through unchanged,
      * and updateOnly becomes false only when a query source is rebuilt.
      */
@@ -350,10 +401,7 @@
         // A collection source going to a collection target must not point at the target collection
         // itself.
         if(source instanceof CollectionExportSource && exportUnit.getTargetSettings().isCollection()) {
-            CollectionExportSource collectionSource = (CollectionExportSource) source;
-            ExportTarget target = exportUnit.getTargetSettings().getCollectionTarget();
-
-            if (collectionSource.isSameCollection(target.getConnectionId(), target.getDatabaseName(), target.getCollectionName())) {
+            if (isTargetCollection((CollectionExportSource) source)) {
                 MessageDialogs.showError(getShell(), "Invalid export source",
                         "The source of a collection export cannot be the same as the target.");
                 // Returning here keeps the old source and skips the listener call.
